Calling trackViews on the native ad mapper always crashes, because the base implementation throws a NullPointerException. Any mapper subclass that does not override it brings down whatever calls it. The base mapper also keeps no record of which container view and asset views it is bound to, so untrackView has nothing to release and handleClick cannot tell which registered asset was clicked. trackViews should be a safe default that remembers the binding. Callers should be able to ask what is currently bound, and releasing a stale container must not detach the current one.

Right now trackViews consists of `throw null`, and the comment above it says as much: it always throws a NullPointerException. The neighbouring lifecycle hooks, recordImpression, handleClick and untrackView, are all empty no-ops that subclasses may override. trackViews is the odd one out. A subclass that does not override it is not left with a harmless default. It gets a crash the moment anything asks it to track its views.

The base class also keeps no state about view tracking. untrackView takes a View and ignores it. handleClick receives the clicked view, but a subclass overriding it has no way to map that view back to the asset name it was registered under. The clickableAssets and overlayRendered maps passed to trackViews are simply lost. As a result every subclass that wants that information has to rebuild the same bookkeeping itself.

I want the base mapper to own that bookkeeping. trackViews should record the container view plus the two asset maps. There should be read-only accessors for the binding, and a lookup that turns a clicked view into its clickable asset name. untrackView should release the binding. Subclasses that talk to their own network can still override trackViews and untrackView and call through to super, which I will say in the javadoc.

The stored maps will be copies, wrapped in Collections.unmodifiableMap over a new HashMap. The adapter that builds those maps may reuse or mutate them after the call. If the mapper kept the caller's reference, its idea of what is bound could change under it. A copy is cheap, because these maps hold a handful of asset views. A null or empty map becomes Collections.emptyMap(), so the getters never return null and findClickableAssetName can iterate without a check. This needs imports for java.util.Collections and java.util.HashMap. Map is already imported.

I considered following the file's own convention of public fields for the tracking state, like overlayView or mediaView. I decided against it. Those public fields are content that adapters fill in. The tracked binding is state the mapper maintains itself, and letting callers assign it directly would undermine the guarantee that the maps are immutable snapshots and that untrackView only clears its own binding. So the three new fields are private, and the accessors are final like most getters in the class. The name-based lookup is final too.

A null container in trackViews needs a decision. Today any call throws, so no caller can depend on a particular null behaviour. I will treat a null container as "nothing is bound" and clear the state, rather than storing null alongside non-empty asset maps. That keeps one invariant simple: isTrackingViews is true exactly when trackedView is non-null. When trackedView is null, both maps are empty.

untrackView gets an identity check. It clears the state only when the view passed in is the same object as the currently tracked container. A list or recycler can bind the mapper to container B before the release for container A arrives. Without the check, the late untrackView(A) would wipe out the live binding to B. A null argument never matches, because the condition requires view to be non-null and equal to trackedView. A second untrackView after the first does nothing, because trackedView is by then null.

findClickableAssetName walks the clickable map and compares values by identity. Views do not override equals in a meaningful way for this purpose, and identity is what "registered view" means. If the same View object appears under two keys, the lookup returns whichever entry the HashMap yields first. That is acceptable because a correct registration never has the same view under two asset names. The overlay map is not searched, because handleClick is about clickable assets. The overlay map is only exposed through its own getter.

Here is one example. Suppose trackViews(container, a map of "headline" to headlineView, null) is called. Today this throws a NullPointerException on the spot and nothing else happens. With the new code, isTrackingViews() returns true and getTrackedView() returns container. getTrackedClickableAssets() holds one entry, "headline" to headlineView, and getTrackedOverlayAssets() is empty. findClickableAssetName(headlineView) returns "headline", and findClickableAssetName(container) returns null. Mutating the caller's original map afterwards has no effect on what the getters return.

Here is a second example. After that call, untrackView(otherContainer) leaves everything in place: isTrackingViews() is still true and the headline lookup still works. Today both of these calls are no-ops, and the trackViews before them would already have crashed. Then untrackView(container) clears the binding. isTrackingViews() becomes false, getTrackedView() returns null, both maps are empty, and the lookup returns null for every view.

There is a caller-visible change here that the task explicitly wants. trackViews stops throwing and returns normally. Subclasses that override trackViews without calling super behave exactly as before, since their override never reached the throw. Their tracking getters simply report nothing bound. The same applies to subclasses that override untrackView without calling super: the base state is never cleared by that path. That is why the javadoc asks overriders to call through.

The change does not try to make the state thread-safe. These calls come from view binding, which on Android probably happens on the main thread. The existing fields are plain, unsynchronized public fields too. Adding locking here would be out of step with the rest of the class and would guard against a usage pattern that is probably not real.

A few comments need mending. The `// Always throws a NullPointerException.` line becomes false and is replaced by javadoc that describes the binding behaviour. The class javadoc gains a paragraph noting that the mapper remembers its binding between trackViews and untrackView. The handleClick comment mentions that overriders can use the lookup to find the clicked asset. untrackView gets javadoc explaining the identity rule. Nothing else in the class changes: the setters, content getters, extras bundle and the aspect ratio and duration defaults stay as they are. The adapter listener that receives a NativeAdMapper is unaffected, because no existing signature changes.

A test should pin down the following. trackViews on a plain NativeAdMapper no longer throws. The getters reflect the container and a copy of the maps, and later mutation of the input maps is not visible. Null or empty maps come back as empty, not null. findClickableAssetName finds registered clickable views and returns null for unregistered views and for null. Calling trackViews twice replaces the old binding. trackViews with a null container clears state. untrackView with a different view, or with null, keeps the binding, while untrackView with the tracked container clears it. The returned maps reject modification with UnsupportedOperationException.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,10 @@
 /**
  * Fields are public and setters are final, so subclasses cannot intercept writes made through the
  * setters.
+ *
+ * <p>The mapper also remembers which container view it is bound to between trackViews and
+ * untrackView, so subclasses and callers can ask whether the ad is currently attached and which
+ * asset views were registered with it.
  */
 public class NativeAdMapper {
 
@@ -52,6 +58,13 @@
    */
   public float defaultAspectRatio;
 
+  /** The container view from the most recent trackViews call, or null when nothing is bound. */
+  private View trackedView;
+  /** Unmodifiable copy of the clickable asset views registered with the tracked view. */
+  private Map<String, View> trackedClickableAssets = Collections.emptyMap();
+  /** Unmodifiable copy of the overlay asset views registered with the tracked view. */
+  private Map<String, View> trackedOverlayAssets = Collections.emptyMap();
+
   /**
    * Sets a custom object for additional information.
    */
@@ -172,9 +185,79 @@
 
   }
 
-  // Always throws a NullPointerException.
+  /**
+   * Binds the mapper to the given container view and remembers the asset views registered with it.
+   * Subclasses that register views with their own network should call through to this method.
+   * Calling it again replaces the previous binding; passing a null container view clears it. The
+   * asset maps are copied, so later changes to the caller's maps are not seen here, and either map
+   * may be null.
+   */
   public void trackViews(View view, Map<String, View> clickableAssets, Map<String, View> overlayRendered) {
-    throw null;
+    if (view == null) {
+      clearTrackedViews();
+      return;
+    }
+    trackedView = view;
+    trackedClickableAssets = snapshot(clickableAssets);
+    trackedOverlayAssets = snapshot(overlayRendered);
+  }
+
+  /**
+   * Returns true while a container view is bound through trackViews and not yet released through
+   * untrackView.
+   */
+  public final boolean isTrackingViews() {
+    return trackedView != null;
+  }
+
+  /**
+   * Returns the container view from the most recent trackViews call, or null when none is bound.
+   */
+  public final View getTrackedView() {
+    return trackedView;
+  }
+
+  /**
+   * Returns an unmodifiable copy of the clickable asset views; it is empty when none are bound.
+   */
+  public final Map<String, View> getTrackedClickableAssets() {
+    return trackedClickableAssets;
+  }
+
+  /**
+   * Returns an unmodifiable copy of the overlay asset views; it is empty when none are bound.
+   */
+  public final Map<String, View> getTrackedOverlayAssets() {
+    return trackedOverlayAssets;
+  }
+
+  /**
+   * Returns the asset name under which the given view was registered as clickable, or null if it
+   * is not one of the tracked clickable asset views.
+   */
+  public final String findClickableAssetName(View view) {
+    if (view == null) {
+      return null;
+    }
+    for (Map.Entry<String, View> entry : trackedClickableAssets.entrySet()) {
+      if (entry.getValue() == view) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  private void clearTrackedViews() {
+    trackedView = null;
+    trackedClickableAssets = Collections.emptyMap();
+    trackedOverlayAssets = Collections.emptyMap();
+  }
+
+  private static Map<String, View> snapshot(Map<String, View> views) {
+    if (views == null || views.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new HashMap<String, View>(views));
   }
 
 
@@ -250,13 +333,21 @@
   }
 
   /**
-   * This does nothing here. Subclasses that set overridesClickHandling override it.
+   * This does nothing here. Subclasses that set overridesClickHandling override it, and can use
+   * findClickableAssetName to learn which registered asset was clicked.
    */
   public void handleClick(View view) {
 
   }
 
+  /**
+   * Releases the binding made by trackViews. Nothing happens unless the view is the container view
+   * from the most recent trackViews call, so a late release for an earlier container does not
+   * detach the current one. Subclasses that override this should call through to it.
+   */
   public void untrackView(View view) {
-
+    if (view != null && view == trackedView) {
+      clearTrackedViews();
+    }
   }
 }
